In the discovery rank list, only a game's cover opens its detail page. The title and tag line beside it have no tap handling, so a user who taps the game's name gets no response from the row itself. Taps on the title and on the tags should open the same detail page as the cover, with the same rapid-tap protection and the same level 4 restriction. Click statistics must still show which part of the row was tapped, so cover taps keep their current type and the title and tags each report their own.

Today `bindGameInfo` gives `binding.cover` a click listener that does all the work: it drops rapid taps, checks the level, opens `/game/detail` through `BoosterRouter` and logs an `OtherClick`. The title only gets its `text` set, and the tags only get their `text` set and are shown or hidden by region. The name of the game is the most natural thing to tap in a rank row, yet these lines attach no behaviour to it.

The cause is simply that the navigation lives inside the cover's lambda, where no other view can reach it. I want one private function, `openGameDetail`, that holds that body, and three listeners that call it. Copying the lambda onto the title and the tags would also work, but then the throttle, the level check, the query parameters and the log fields would exist three times and could drift apart.

I also consider putting a single listener on `itemView`, which would make the whole row tappable. That is a broader change than is needed: the row also holds `gameButton`, and a near miss on the button would then open the detail page. It might also collide with a click listener that the list code or the base view holder sets on the row, which I would have to check. Listeners on the title and the tags stay within the views this holder already fills.

The one thing that must differ between the three views is the logged type. The cover logs `Icon` today, and if title taps also logged `Icon`, the existing figure would quietly start counting something else. So `openGameDetail` takes a `clickType` argument: the cover passes `Icon`, the title passes `Title` and the tags pass `Tag`. The action, the path, the identify value, `boosterID` and `order` are built exactly as before. The two new type values are additive, but whoever reads the statistics should know that they will appear.

Take a bean with `appId` 42 and `gameId` 7 in the row whose `layoutPosition` is 2. A tap on the cover below level 4 opens `/game/detail` with `id` set to 42 and logs type `Icon`, identify 42, `boosterID` 7 and `order` 3. That result is the same under the new lines. A tap on the title of that row runs no listener of this holder at present; afterwards it opens the same page with the same parameters and logs type `Title` with `order` 3.

The throttle keeps its place as the first step, so it runs before the level check for every view. Since all three listeners go through `ClickThrottle.isRapidClick()` without arguments, a quick tap on the cover followed by one on the title is probably treated as one rapid sequence, which is what I want: one page should open, not two. I still have to check that the helper keeps a global timestamp and not one per call site.

At level 4 the cover's listener returns without navigating or logging, and the title and tags must behave the same way. Moving the check along with the navigation guarantees that, because no listener can reach `BoosterRouter` without passing it. The condition itself stays as it is. I only reword its comment, since it speaks of a tap on the cover and would otherwise be too narrow.

The listeners are still set in `bindGameInfo` and capture the bean passed to that call, as the cover's does now. This matters for a recycled row: when the holder is bound to another game, the title and tag listeners have to be replaced together with the text, or a tap would open the previous game. The title's listener sits right beside its text for that reason. The tag listener goes into the branch that shows the tags; in the io region that view is hidden, so it should not receive taps and needs no listener.

A null bean needs no new handling. The cover's code already tolerates it, because the query values use safe calls and the logging is skipped when `b` is null, and I keep both. The adapter always passes a `GameBean` to `bind`, and since the signature of `bind` and the constructor do not change, its calls compile and behave as they do today. The header comment should say which parts of the row open the detail page, because that is now part of what this holder does.

A test should pin down that each of the three views opens the same address for the same bean, and that the logged types are `Icon`, `Title` and `Tag` respectively. It should also check that nothing opens or is logged at level 4 from any of them. Finally, it should bind one holder to two games in turn and tap the title, expecting the second game's id. I would also check on a device that the title and tags do not swallow long presses or scrolling in the list.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a discovery rank list for a game and keeps that row current while it is on
  * screen. bind stores the GameBean, sets the rank number and the divider, then calls bindGameInfo
- * to fill the label, cover, title, tags and button. onAttached observes the game's LiveData under
+ * to fill the label, cover, title, tags and button. A tap on the cover, title or tags opens the
+ * game's detail page, except at level 4. onAttached observes the game's LiveData under
  * its gameId and logs an impression. onDetached removes the observer from the LiveData registered
  * under that same id, so bind must run before attach for observing to start.
  */
@@ -60,39 +61,12 @@
         }
 
         binding.cover.setImage(Image(b?.iconUrl))
-        // The listener is replaced on every bind and captures the bean passed at that time.
-        binding.cover.setOnClickListener {
-            //快速点击处理
-            if (ClickThrottle.isRapidClick()) {
-                return@setOnClickListener
-            }
-           // Navigation and click logging only happen below level 4; at level 4 a tap on the cover
-           // does nothing.
-           if (!ChannelManager.getLevel().isLevel4()) {
-               BoosterRouter.openUrl(itemView.context, BoosterUri().apply {
-                   appendPath("/game/detail")
-                   appendQueryParameter("id", b?.appId?.toString())
-                   appendQueryParameter("package_name", b?.packages?.pkgName.orEmpty())
-                   rebuild()
-               }.getUriString())
-
-               //统计
-               if(b != null) {
-                   AnalyticsEventBuilder().apply {
-                       setPath(itemView.context.findActivity()?.getActivityPage())
-                       setAction("OtherClick")
-                       setType("Icon")
-                       setIdentify(b.appId.toString())
-                       putParam("boosterID", b.gameId)
-                       // layoutPosition is zero-based, so the first row logs order 1, matching the
-                       // rank text set in bind.
-                       putParam("order", layoutPosition + 1)
-                   }.logClick()
-               }
-           }
-        }
+        // The click listeners of the cover, title and tags are replaced on every bind and capture
+        // the bean passed at that time.
+        binding.cover.setOnClickListener { openGameDetail(b, "Icon") }
 
         binding.title.text = b?.title
+        binding.title.setOnClickListener { openGameDetail(b, "Title") }
 
         if (AppDeviceHelper.isIoRegion()) {
             binding.tag.hide()
@@ -101,11 +75,48 @@
             // At most the first three labels are shown, e.g. RPG, Online, Free, New becomes "RPG •
             // Online • Free".
             binding.tag.text = b?.label?.take(3)?.joinToString(" • ")
+            binding.tag.setOnClickListener { openGameDetail(b, "Tag") }
         }
 
         // A null bean is passed with gameId 0.
         binding.gameButton.update(b?.gameId ?: 0L, b, GameExtra(fromPage = FromPage.Discover))
     }
+
+    /**
+     * Opens the detail page of the given game and logs the click. clickType is the logged type and
+     * tells which part of the row was tapped.
+     */
+    private fun openGameDetail(b: GameBean?, clickType: String) {
+        //快速点击处理
+        if (ClickThrottle.isRapidClick()) {
+            return
+        }
+        // Navigation and click logging only happen below level 4; at level 4 a tap on the cover,
+        // title or tags does nothing.
+        if (!ChannelManager.getLevel().isLevel4()) {
+            BoosterRouter.openUrl(itemView.context, BoosterUri().apply {
+                appendPath("/game/detail")
+                appendQueryParameter("id", b?.appId?.toString())
+                appendQueryParameter("package_name", b?.packages?.pkgName.orEmpty())
+                rebuild()
+            }.getUriString())
+
+            //统计
+            if (b != null) {
+                AnalyticsEventBuilder().apply {
+                    setPath(itemView.context.findActivity()?.getActivityPage())
+                    setAction("OtherClick")
+                    setType(clickType)
+                    setIdentify(b.appId.toString())
+                    putParam("boosterID", b.gameId)
+                    // layoutPosition is zero-based, so the first row logs order 1, matching the
+                    // rank text set in bind.
+                    putParam("order", layoutPosition + 1)
+                }.logClick()
+            }
+        }
+    }
+
     override fun onAttached() {
         super.onAttached()
         val tmpBean = gameBean
